On every screen the progress layout covers everything the moment a call starts. When the call returns quickly, the layout appears and vanishes almost at once, which the user sees as a flash. Screens should be able to ask for the indicator to appear only if the call is still running after a waiting time they choose. A call that ends sooner must show nothing, and nothing may turn up late. Since the screen stays uncovered during the wait, a screen must also be able to tell that progress is under way. Existing immediate showing and hiding must look the same as today.

Today there is only one way to bring up the indicator. showProgress fetches the layout from getProgressLayout and, if there is one, sets it to VISIBLE and brings it to the front in the same step. hideProgress sets it to GONE just as directly. How long the layout stays up is therefore exactly how long the call takes, however short that is.

That is right for slow calls and poor for quick ones. Take a call that returns after 120 ms: the whole screen is covered at 0 ms and uncovered at 120 ms, so the user gets a flash rather than useful information. Nothing in the base class helps a screen avoid this. Each one would need its own timer and its own cancelling, although the layout is handled here for all of them.

I add a separate method, showProgressDelayed, that takes the wait in milliseconds, and leave showProgress immediate. Putting a delay inside showProgress itself would be shorter, but it would alter every screen at once. FareListingActivity, for one, calls showProgress() with no arguments, and it should keep getting a covered screen straight away. A wait is a choice that belongs to the screen that knows its call is usually quick.

The wait runs on a Handler bound to the main looper, because the task at its end touches views. I keep one Runnable in a field instead of creating a new one per request, since removeCallbacks needs the same instance to take it back. With a 300 ms wait, the 120 ms call now posts the task at 0 ms, hideProgress removes it at 120 ms, and the layout never becomes visible. A 900 ms call shows the layout at about 300 ms and hides it at 900 ms, where today it is up for the full 900.

Cancelling has to sit inside hideProgress. Screens such as StackedOriginDestinationActivity and AddNewCardActivity already call it, and a screen that adopts the wait should not need a second call to end it. If hideProgress only touched visibility, the pending task would fire after the call had finished and cover the screen with nothing left to uncover it. That would be much worse than the flash. When no wait is running, the cancel clears a flag that is already false and removes nothing, so the visible result of the method stays as it is.

showProgress cancels the wait as well. If a screen starts with a wait and then decides to cover itself at once, the layout is already up and the old task has no purpose. Without the cancel, that task could also fire while the layout is up and bring it to the front a second time. The task itself ends in showProgress, so a screen that overrides that method gets its own behaviour after a wait too.

Repeated requests need a decision. Suppose one request comes at 0 ms and another at 200 ms, both with 300 ms. Restarting the timer would move the layout to 500 ms, and a chain of short calls could push it back again and again while the user looks at an idle screen. I keep the first due time, so it still appears at about 300 ms. A request made while the layout is already visible does nothing, and a wait of zero or less goes straight to showProgress, which also overrides a wait in progress.

The wait has one cost that the immediate form does not have. The layout is described as covering the screen while a call runs, and during the wait it does not cover anything, so a second tap on a button can still start a second call. I therefore add isProgressActive, which is true both while the wait runs and while the layout is visible. A click handler can check it and return early. The same check tells showProgressDelayed that there is nothing to start, so the rule lives in one place.

The flag is cleared in the task before it calls showProgress, even though showProgress clears it again through the cancel. A subclass may override showProgress without calling super, and then the flag would stay true and isProgressActive would report a call until hideProgress cleared it. The same kind of override on hideProgress would leave the wait running, so any screen that adopts the new method while replacing hideProgress still has to be checked for a super call.

The activity can also go away during the wait. The posted Runnable is an inner class and holds the activity, so I remove it in onDestroy, before super.onDestroy. Screens without a progress layout never post anything: getProgressLayout returning null ends the request early, in line with how showProgress and hideProgress treat null. The comment on getProgressLayout names the methods that do nothing in that case, so it has to name the new one too.

Two limits remain, and I accept them. A call that takes 310 ms with a 300 ms wait still shows the layout for about 10 ms. Curing that needs a minimum display time, which means hideProgress would sometimes leave the layout up after returning, and screens probably rely on it being gone. Also, there is one indicator and no count of calls, so the first hideProgress ends a wait that a second call may still want, just as it hides the visible layout today. ProgressView stays untouched, so code that holds only that interface keeps the immediate form.

A test should drive the main looper's clock with a screen that returns a real layout. It should pin that nothing is visible before the wait ends, that the layout is visible after it, and that hideProgress at 120 ms of 300 leaves it hidden once the clock passes 300. It should also cover a second request at 200 ms not moving the due time, showProgress during a wait, a zero wait, a null layout, destruction during the wait, and isProgressActive before, during and after each of these.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +31,36 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showProgressDelayed until its delay has run out or was cancelled.
+     */
+    private boolean progressDelayRunning;
+
+    private final Runnable progressDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            progressDelayRunning = false;
+            showProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelProgressDelay();
+        super.onDestroy();
+    }
+
     /**
      * The layout that covers the screen while a call runs. Screens without one return null, and
-     * then showProgress and hideProgress do nothing.
+     * then showProgress, showProgressDelayed and hideProgress do nothing.
      */
     public ViewGroup getProgressLayout() {
         return null;
@@ -45,6 +68,7 @@
 
     @Override
     public void showProgress() {
+        cancelProgressDelay();
         ViewGroup progressLayout = getProgressLayout();
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -54,10 +78,46 @@
 
     @Override
     public void hideProgress() {
+        cancelProgressDelay();
         ViewGroup progressLayout = getProgressLayout();
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the progress layout only if hideProgress has not been called within delayMillis, so
+     * that a quick call does not make the screen flash. A delay of zero or less shows it at once.
+     * Asking again while a delay runs keeps the first delay. Until the layout is up the screen
+     * still takes taps; isProgressActive tells whether to ignore them. To be called on the main
+     * thread.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        if (getProgressLayout() == null || isProgressActive()) {
+            return;
+        }
+        progressDelayRunning = true;
+        progressHandler.postDelayed(progressDelayTask, delayMillis);
+    }
+
+    /**
+     * True while the progress layout is visible or waits for its delay to run out.
+     */
+    public boolean isProgressActive() {
+        if (progressDelayRunning) {
+            return true;
+        }
+        ViewGroup progressLayout = getProgressLayout();
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelProgressDelay() {
+        progressDelayRunning = false;
+        progressHandler.removeCallbacks(progressDelayTask);
     }
 
     public AlviRenPreferenceManager getPreferenceManager() {
